Callers need to be able to load the next rewarded ad while the current one is on screen. Today a load that finishes during playback changes the id reported with the current reward, and closing the ad throws away the one just loaded. Each ad should keep its own id, and closing one should leave a newer one ready.

Failed loads also retry at once, and overlapping requests share one failure count. Retries should wait progressively longer and stop when the activity is finishing. A caller's new request should replace older attempts, whose failures are then only logged.

The helper keeps exactly one stored ad and one id, and both are written when a load succeeds. That works as long as loading and showing strictly alternate. It stops working when a caller asks for the next ad while the current one is playing, which is the obvious way to have a second video ready without a wait.

The first fault is in the id. onAdLoaded writes a fresh UUID into the uuid field, and the field's comment says that value is both the verification custom data and what onRewarded receives. Suppose ad A is loaded with id "a" and is on screen, and a reload finishes with id "b". The field now holds "b", while A was tagged for the server with "a". A reward earned from A is then reported with "b", so the server record and the client report no longer match.

The second fault is in how ads are cleared. The dismissal callback sets mRewardedAd to null without asking which ad was dismissed. In the same example mRewardedAd already points to B when A closes, so B is dropped unseen and isLoadAdsSuccess turns false although a usable ad has just arrived. The show-failure callback has the same flaw.

The cause is the same in both cases: the callbacks belong to one particular ad, but they work on fields that describe whichever ad came last. So I hand setRewardedAdCallback the ad and its id, and the callbacks capture both. When the ad opens, the callback copies its own id into uuid. When it closes or fails to show, clearAd empties mRewardedAd only if that very ad is still stored. With A on screen and B loaded, uuid stays "a", closing A leaves B in place, and uuid becomes "b" only when B opens.

I considered keeping a second pair of fields for the ad on screen. That would need a rule for when the pairs swap, and it would raise the question of what isLoadAdsSuccess means during playback. Capturing the ad in its callback avoids both: without an overlapping load the stored ad is still there until it closes, so the method answers as it does now. The null check at the top of setRewardedAdCallback goes away, because the ad comes straight from onAdLoaded, where it is declared non-null.

This relies on the ad reporting that it opened before it reports a reward. That is the natural order for a full-screen video, since nobody can earn anything from an ad that has not appeared. Setting the id at the moment of asking for display would be weaker, because a second display request that fails could then overwrite the id of the ad still playing.

Preloading also makes overlapping loads more common, and the failure path handles those badly. onAdFailedToLoad calls loadAds again immediately when loadAdsSum is at most 3, and increments the count afterwards. If the network is down, the original load and its four retries can all be used up almost at once, before conditions have any chance to improve. A pause between attempts is what gives the retries some value.

I keep the number of retries and change only their timing. The delay is 2000 milliseconds shifted left by the count before the failure. A first failure has count 0 and waits 2000 ms, where the present code asks again straight away. Counts 1, 2 and 3 wait 4000, 8000 and 16000 ms. A failure with count 4 starts nothing, just as today. The waits add up to 30 seconds, which seems a fair limit for an ad nobody has asked to see yet.

The shared count is the other half of the problem. reLoadAds resets it to zero, yet an older load may still be in flight, and its later failure then counts against the new request and starts a retry of its own. I give each request made through loadAds a new chain number and remove any retry still waiting. A load remembers the chain it started in, and if it fails after a newer request has taken over, it is logged and then ignored. The listener is not told of that failure, because the newer request reports its own outcome.

A late success from an older chain is a different matter. The ad is good, so I store it and notify the listener as today. If the newer request succeeds afterwards, its ad replaces the stored one. Throwing away a valid ad only because it was requested earlier would help nobody, and its id travels with it in any case.

The listener may itself call loadAds or reLoadAds from inside onRewardedVideoAdFailedToLoad. At present that gives two loads, the listener's and the automatic retry. I therefore compare the chain again after the listener returns, and schedule nothing if it has moved on. The count is now raised before the listener runs, with the earlier value kept in a local. The listener still receives 0 for the first failure, a reset made inside the callback stays at zero, and a listener that keeps calling loadAds still sees the count grow.

Delayed work brings a lifetime question that immediate retries hardly have. A waiting retry keeps the helper, and with it the activity, reachable for up to 16 seconds. When it runs, it reads the current activity field and gives up if that is null or finishing, so no ad is requested for a screen that is closing. I use a handler on the main looper because the ad library delivers its callbacks there, which keeps the chain number and the count on one thread.

Retries call rewardedAdLoad directly and not loadAds. Going through loadAds would start a new chain for each retry and blur the line between a caller's request and an automatic one. The request object already exists by then, since no failure can arrive without a load having used it. The method signatures and the listener interface stay as they are, so existing callers should compile unchanged.

Tests should pin the overlap first: open A, complete a load of B, earn the reward and expect A's id, then close A and expect isLoadAdsSuccess to be true. A plain close with no second load must still give false. For retries, a controllable main looper should show waits of 2000, 4000, 8000 and 16000 ms, then nothing after the fifth failure. Two more cases matter: a reload during a wait leaves a single request running, and a failure from the replaced chain reaches neither the listener nor the count.

@@ -3,12 +3,17 @@
  * RewardVideoListener. A load builds the AdRequest once and calls RewardedAd.load with the ad unit
  * id from AdsSettingHelper. On success it tags the ad with the cached user id and a fresh UUID for
  * server-side verification, stores it and attaches the full-screen callback. showAds displays the
- * stored ad, and rewards arrive in onUserEarnedReward. Dismissal or a show failure clears the ad,
- * so isLoadAdsSuccess turns false until another load succeeds.
+ * stored ad, and rewards arrive in onUserEarnedReward. Dismissal or a show failure clears that ad,
+ * so isLoadAdsSuccess turns false until another load succeeds. The next ad may be loaded while one
+ * is on screen: it then stays stored when the first one closes, and each ad is rewarded with its
+ * own UUID. A failed load is retried after a growing delay, and a load requested by the caller
+ * replaces the retries of an earlier one.
  */
 package com.brivitor.googleads.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +46,35 @@
     private RewardVideoListener rewardVideoListener;
     private final String tag = "GoogleAdsHelper";
     /**
-     * Identifies the most recent load; it is sent as verification custom data and passed to
-     * onRewarded, so a server record can be matched to the reward.
+     * Identifies the ad that was opened last; it was sent as that ad's verification custom data and
+     * is passed to onRewarded, so a server record can be matched to the reward. A load that
+     * finishes while an ad is on screen does not change it.
      */
     private String uuid;
+    /**
+     * Numbers the loads requested through loadAds. A load and its retries share one number, and a
+     * failure that carries an older number is ignored.
+     */
+    private int loadChain = 0;
+    /**
+     * Wait before the first retry; every further retry of the chain waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls rewardedAdLoad and not loadAds, so that a retry stays in the chain it belongs to.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the retry was waiting.
+            if (activity == null || activity.isFinishing()) {
+                LoggUtils.i(tag, "activity is gone, retry is dropped");
+                return;
+            }
+            rewardedAdLoad();
+        }
+    };
 
 
     /**
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Counts failed loads since the last reLoadAds, which resets it to zero.
+     * Counts failed loads since the last reLoadAds, which resets it to zero. Failures of a load
+     * that a newer request has replaced are not counted.
      */
     int loadAdsSum = 0;
 
@@ -70,6 +101,10 @@
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
+        // This request takes over: a waiting retry is dropped, and a load still in flight may
+        // deliver its ad but no longer reports or retries a failure.
+        loadChain++;
+        retryHandler.removeCallbacks(retryTask);
         rewardedAdLoad();
     }
 
@@ -79,6 +114,7 @@
             return;
         }
         LoggUtils.i(tag, "开始加载广告");
+        final int chain = loadChain;
         String adsid = AdsSettingHelper.getAdsId(activity);
         RewardedAd.load(activity, adsid,
                 adRequest, new RewardedAdLoadCallback() {
@@ -86,30 +122,37 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         LoggUtils.i(tag, "广告视频加载失败:" + loadAdError.getCode() + " msg:" + loadAdError.getMessage());
-                        if (rewardVideoListener != null) {
-                            // The listener gets the count before it is incremented, so the first
+                        if (chain != loadChain) {
+                            // A newer request has taken over and reports its own outcome.
+                            return;
+                        }
+                        // Incremented before the listener runs, so that a reLoadAds made from the
+                        // listener leaves the count at zero.
+                        int failedBefore = loadAdsSum++;
+                        if (rewardVideoListener != null) {
+                            // The listener gets the count from before this failure, so the first
                             // failure reports 0.
-                            rewardVideoListener.onRewardedVideoAdFailedToLoad(loadAdError.getCode(), loadAdsSum);
-                        }
-                        // The check comes before the increment, so failures seen with counts 0 to
-                        // 3 retry and the one with count 4 stops: one load plus four retries.
-                        if (loadAdsSum <= 3) {
-                            GoogleAdsHelper.this.loadAds(activity);
-                        }
-                        loadAdsSum++;
+                            rewardVideoListener.onRewardedVideoAdFailedToLoad(loadAdError.getCode(), failedBefore);
+                        }
+                        // Failures seen with counts 0 to 3 retry and the one with count 4 stops:
+                        // one load plus four retries. The chain is checked again because the
+                        // listener may have requested a load itself.
+                        if (chain == loadChain && failedBefore <= 3) {
+                            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << failedBefore);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         // A new UUID per load means each shown ad carries its own id.
-                        uuid = UUID.randomUUID().toString();
-                        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(UserCacheManager.getInstance().getUserId()).setCustomData(uuid).build();
+                        // It goes to the callback and not to the uuid field, because an earlier ad
+                        // may still be on screen with its reward outstanding.
+                        String adUuid = UUID.randomUUID().toString();
+                        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(UserCacheManager.getInstance().getUserId()).setCustomData(adUuid).build();
                         rewardedAd.setServerSideVerificationOptions(options);
                         mRewardedAd = rewardedAd;
-                        // Called after the field is set, because setRewardedAdCallback reads
-                        // mRewardedAd and returns early while it is null.
-                        setRewardedAdCallback();
+                        setRewardedAdCallback(rewardedAd, adUuid);
                         if (rewardVideoListener != null) {
                             rewardVideoListener.onRewardedVideoAdLoaded();
                         }
@@ -117,17 +160,28 @@
                 });
     }
 
-    private void setRewardedAdCallback() {
-        if (mRewardedAd == null) {
-            LoggUtils.e(tag, "mRewardedAd is null");
-            return;
-        }
-        mRewardedAd.setFullScreenContentCallback(
+    /**
+     * Forgets the given ad. If a later load has already replaced it, the newer ad stays stored.
+     */
+    private void clearAd(RewardedAd finishedAd) {
+        if (mRewardedAd == finishedAd) {
+            mRewardedAd = null;
+        }
+    }
+
+    /**
+     * The callbacks stay bound to the given ad and its id, even after a later load has replaced
+     * the ad in mRewardedAd.
+     */
+    private void setRewardedAdCallback(final RewardedAd rewardedAd, final String adUuid) {
+        rewardedAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         LoggUtils.i(tag, "ad is shown");
+                        // From here on a reward can only come from this ad, so it gets this id.
+                        uuid = adUuid;
                         if (rewardVideoListener != null) {
                             rewardVideoListener.onRewardedVideoAdOpened();
                         }
@@ -138,16 +192,17 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         LoggUtils.i(tag, "ad fails to show");
                         // No listener event is sent on this path, and no reload is started.
-                        mRewardedAd = null;
+                        clearAd(rewardedAd);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         LoggUtils.i(tag, "ad is dismissed");
-                        // Another ad is only available after the caller starts a new load, for
-                        // example via reLoadAds.
-                        mRewardedAd = null;
+                        // Another ad is only available if the caller starts a new load, for
+                        // example via reLoadAds. One that was loaded while this ad was on screen
+                        // is kept and can be shown next.
+                        clearAd(rewardedAd);
                         if (rewardVideoListener != null) {
                             rewardVideoListener.onRewardedVideoAdClosed();
                         }
@@ -191,7 +246,8 @@
 
     /**
      * The activity is replaced only when no ad is held; a load starts either way, and a successful
-     * one replaces any stored ad.
+     * one replaces any stored ad. It may be called while an ad is on screen to have the next one
+     * ready; the ad on screen keeps its own id for the reward.
      */
     public void reLoadAds(Activity activity) {
         if (mRewardedAd == null) {
